A screen that wants to hide or replace an item group this app version can't render has no way to find out in advance. It has to build the layout or item controller, with a fragment, an inflater and a callback or a context, and then check whether an unsupported fallback came back. Callers should be able to ask, from the data alone, whether a group's widget style has a real layout and, separately, whether a content layout type has a real item controller. The answers must always agree with what would actually be built, and what gets built today must not change.

The mapping object is where a widget style or content layout type becomes a concrete class, so it is also where the set of supported codes is known. At present that knowledge lives only inside two `when` expressions. Each one decodes a code through `fromCode`, picks a constructor and calls it in the same breath. Anything that isn't listed lands in `UnSupportServiceLayout` or `UnSupportContentItemViewController`. That is a sensible fallback, but the fact that it was taken shows only in the type of the object that comes back.

So a caller that wants to skip an unsupported group has to create it first. For a layout that means a `BaseFragment`, a `LayoutInflater` and a `BaseServiceLayout.Callback`; for an item controller it means a `Context` and the config string. Code that merely filters a list of groups probably has none of these to hand, and constructing a layout just to test its class and throw it away is wasteful and awkward. The question depends only on a code, so the answer should need only the code.

The quickest route is to add two predicates, each with its own `when` naming the supported constants again. I don't want that. The next person who adds a widget style would have to remember two lists, and forgetting one gives a predicate that says no to a group that renders fine, or yes to one that shows the fallback. Nothing in the compiler would catch it, because both `when` expressions end in `else`. A predicate that can disagree with the builder is worse than none.

Instead I separate choosing from constructing. Each supported enum constant becomes a key in a map whose value is a function that builds the right object. `getServiceLayout` looks up the function and invokes it, using the unsupported class when there is none; the predicate checks whether the key is there. Both read the same map through the same `fromCode` call, so they agree by construction, and supporting a new style means adding one entry. I give the two function types private aliases, since writing a four-parameter signature twice in one declaration would be hard to read.

The horizontal slide case needs care, as it isn't a plain one-to-one mapping. It also looks at the content layout type and picks `HorizontalSlideWithCountdownLayout` only for `SLADE_LEFT_RIGHT_TYPE`, with `HorizontalSlideLayout` for everything else. That choice moves whole into the function stored under `HORIZONTAL_SLIDE`. It doesn't affect support: either way there is a real layout, so the predicate says true for that style whatever the content type is.

Take a group whose style decodes to `HORIZONTAL_SLIDE` and whose content type decodes to `SLADE_UP_DOWN_TYPE`. Today the `when` reaches the horizontal branch, the comparison with `SLADE_LEFT_RIGHT_TYPE` is false, and a `HorizontalSlideLayout` comes back. With the map, the lookup finds the horizontal function, the same comparison is false, and the same class is built from the same four arguments. The new question about the layout answers true, and the one about the content type answers true as well, because `SLADE_UP_DOWN_TYPE` has an entry that builds `SlideUpDownContentItemViewController`.

Now take a null group. The style passed to `fromCode` is null, and the present comment says the result matches no branch, so `UnSupportServiceLayout` is returned. Afterwards the lookup finds no entry, the elvis operator supplies the same fallback, and the predicate gives false. A null result from `fromCode` is harmless here: a `HashMap` lookup with a null key simply finds nothing. A constant that the enum knows but this object doesn't list behaves the same way, which is what I want, since being recognised by the enum is not the same as being renderable.

I keep two questions rather than one combined answer per group. A group can have a supported container and unsupported items: `VERTICAL_FLAT` with an unknown content type still gets a `VerticalFlatLayout`, while each item controller would be the unsupported one. Whether that group should be hidden is the caller's decision. The waterfall helper also asks for item controllers from a bare content layout type, so a check that required a whole `ItemGroupDTO` would not serve it. Anyone who wants both conditions can join them with `&&`, and the comment on the layout question says it doesn't speak for the items.

For existing callers nothing should move. The signatures of `getServiceLayout` and `getContentItemViewController` stay, the raw `contentLayoutConfig` is still handed to each controller to interpret, and the fallbacks receive the same arguments as before. The maps hold functions, not built objects, so every call still yields a fresh layout or controller and no fragment or context is held by the singleton. They are filled once when the object is initialised and exposed to this file only as read-only `Map` values.

On the Kotlin side, I fill each map with `put` inside `apply` rather than with `mapOf` and `to`. With `put` on a typed `HashMap` the lambda's parameter types are known directly, whereas older type inference may struggle to push them through the generic `to`. I don't know which compiler version the build uses, so I take the form that doesn't depend on it. The file comment should also mention the new questions, because it describes the fallback as the only outcome for an unlisted code.

A test should pin the agreement rather than the list. For every `ContentLayoutTypeEnum` constant, plus null and a nonsense code, the content answer should be false exactly when the built controller is `UnSupportContentItemViewController`; the same loop over widget styles covers layouts, with a null group added. Two further cases should fix the horizontal choice, one with `SLADE_LEFT_RIGHT_TYPE` and one without. Constructing layouts probably needs an Android test environment, which still has to be checked, but the predicates themselves take only data.

@@ -3,8 +3,9 @@
  * maps an item group's widget style, and for horizontal slides also its content layout type, to a
  * BaseServiceLayout. getContentItemViewController maps a content layout type to the controller
  * that renders each item. Any code these mappings do not list gets an UnSupport fallback instead
- * of an error. fromJson and getDTO turn a JSON string, or any object that Gson can serialize, into
- * a typed DTO.
+ * of an error; isServiceLayoutSupported and isContentItemSupported tell beforehand whether that
+ * would happen. fromJson and getDTO turn a JSON string, or any object that Gson can serialize,
+ * into a typed DTO.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.servicecontainer.ui
 
@@ -32,47 +33,54 @@
 import com.taltevo.rest.portal.ContentLayoutTypeEnum
 import com.taltevo.rest.portal.PortalItemGroupWidgetStyle
 
+private typealias ServiceLayoutFactory = (BaseFragment, LayoutInflater, ItemGroupDTO?, BaseServiceLayout.Callback) -> BaseServiceLayout<*>
+private typealias ContentItemFactory = (Context, String?) -> BaseContentItemViewController<*, *>
+
 object ServiceContainerStyleMapping {
+
+    // Every supported widget style has an entry here, any other style is unsupported.
+    private val serviceLayoutFactories: Map<PortalItemGroupWidgetStyle, ServiceLayoutFactory> = HashMap<PortalItemGroupWidgetStyle, ServiceLayoutFactory>().apply {
+        put(PortalItemGroupWidgetStyle.CAROUSEL) { fragment, inflater, group, callback -> CarouselLayout(fragment, inflater, group, callback) }
+        put(PortalItemGroupWidgetStyle.VERTICAL_FLAT) { fragment, inflater, group, callback -> VerticalFlatLayout(fragment, inflater, group, callback) }
+        // Horizontal slides get the countdown variant only when the content layout type is
+        // SLADE_LEFT_RIGHT_TYPE; e.g. SLADE_UP_DOWN_TYPE gives a plain HorizontalSlideLayout.
+        put(PortalItemGroupWidgetStyle.HORIZONTAL_SLIDE) { fragment, inflater, group, callback ->
+            if (ContentLayoutTypeEnum.fromCode(group?.contentLayoutType) == ContentLayoutTypeEnum.SLADE_LEFT_RIGHT_TYPE)
+                HorizontalSlideWithCountdownLayout(fragment, inflater, group, callback) else HorizontalSlideLayout(fragment, inflater, group, callback)
+        }
+        put(PortalItemGroupWidgetStyle.PERIODIC_ROLL) { fragment, inflater, group, callback -> PeriodicRollLayout(fragment, inflater, group, callback) }
+    }
+
+    // Every supported content layout type has an entry here, any other type is unsupported.
+    private val contentItemFactories: Map<ContentLayoutTypeEnum, ContentItemFactory> = HashMap<ContentLayoutTypeEnum, ContentItemFactory>().apply {
+        put(ContentLayoutTypeEnum.CAROUSEL_IMAGE) { context, config -> CarouselContentItemViewController(context, config) }
+        put(ContentLayoutTypeEnum.FLAT_UP_DOWN_TYPE) { context, config -> FlatUpDownContentItemViewController(context, config) }
+        put(ContentLayoutTypeEnum.FLAT_LEFT_RIGHT_TYPE) { context, config -> FlatLeftRightContentItemViewController(context, config) }
+        put(ContentLayoutTypeEnum.SLADE_UP_DOWN_TYPE) { context, config -> SlideUpDownContentItemViewController(context, config) }
+        put(ContentLayoutTypeEnum.SLADE_LEFT_RIGHT_TYPE) { context, config -> SlideLeftRightContentItemViewController(context, config) }
+        put(ContentLayoutTypeEnum.BULLETIN) { context, config -> BulletinContentItemViewController(context, config) }
+    }
 
     /**
      * 获取ServiceLayout布局控制器
      */
     fun getServiceLayout(fragment: BaseFragment, layoutInflater: LayoutInflater,
                          itemGroup: ItemGroupDTO?, callback: BaseServiceLayout.Callback) : BaseServiceLayout<*> {
-        val layout: BaseServiceLayout<*>
-        // The style code is read through fromCode, and any result not listed below, as from a null
-        // itemGroup, falls to UnSupportServiceLayout.
-        when (PortalItemGroupWidgetStyle.fromCode(itemGroup?.style)) {
-            PortalItemGroupWidgetStyle.CAROUSEL -> layout = CarouselLayout(fragment, layoutInflater, itemGroup, callback)
-            PortalItemGroupWidgetStyle.VERTICAL_FLAT -> layout = VerticalFlatLayout(fragment, layoutInflater, itemGroup, callback)
-            // Horizontal slides get the countdown variant only when the content layout type is
-            // SLADE_LEFT_RIGHT_TYPE; e.g. HORIZONTAL_SLIDE with SLADE_UP_DOWN_TYPE gives a plain
-            // HorizontalSlideLayout.
-            PortalItemGroupWidgetStyle.HORIZONTAL_SLIDE -> layout = if (ContentLayoutTypeEnum.fromCode(itemGroup?.contentLayoutType) == ContentLayoutTypeEnum.SLADE_LEFT_RIGHT_TYPE)
-                HorizontalSlideWithCountdownLayout(fragment, layoutInflater, itemGroup, callback) else HorizontalSlideLayout(fragment, layoutInflater, itemGroup, callback)
-            PortalItemGroupWidgetStyle.PERIODIC_ROLL -> layout = PeriodicRollLayout(fragment, layoutInflater, itemGroup, callback)
-            else -> layout = UnSupportServiceLayout(fragment, layoutInflater, itemGroup, callback)
-        }
-        return layout
+        // A style without a factory, as from a null itemGroup, falls to UnSupportServiceLayout.
+        val factory = serviceLayoutFactories[PortalItemGroupWidgetStyle.fromCode(itemGroup?.style)]
+        return factory?.invoke(fragment, layoutInflater, itemGroup, callback)
+                ?: UnSupportServiceLayout(fragment, layoutInflater, itemGroup, callback)
     }
 
     /**
      * 获取ContentItemViewController控制器
      */
     fun getContentItemViewController(context: Context, contentLayoutType: String?, contentLayoutConfig: String?): BaseContentItemViewController<*, *> {
-        val viewController: BaseContentItemViewController<*, *>
         // Each controller receives the raw contentLayoutConfig string to interpret itself, and an
         // unmatched or null type yields UnSupportContentItemViewController.
-        when (ContentLayoutTypeEnum.fromCode(contentLayoutType)) {
-            ContentLayoutTypeEnum.CAROUSEL_IMAGE -> viewController = CarouselContentItemViewController(context, contentLayoutConfig)
-            ContentLayoutTypeEnum.FLAT_UP_DOWN_TYPE -> viewController = FlatUpDownContentItemViewController(context, contentLayoutConfig)
-            ContentLayoutTypeEnum.FLAT_LEFT_RIGHT_TYPE -> viewController = FlatLeftRightContentItemViewController(context, contentLayoutConfig)
-            ContentLayoutTypeEnum.SLADE_UP_DOWN_TYPE -> viewController = SlideUpDownContentItemViewController(context, contentLayoutConfig)
-            ContentLayoutTypeEnum.SLADE_LEFT_RIGHT_TYPE -> viewController = SlideLeftRightContentItemViewController(context, contentLayoutConfig)
-            ContentLayoutTypeEnum.BULLETIN -> viewController = BulletinContentItemViewController(context, contentLayoutConfig)
-            else -> viewController = UnSupportContentItemViewController(context, contentLayoutConfig)
-        }
-        return viewController
+        val factory = contentItemFactories[ContentLayoutTypeEnum.fromCode(contentLayoutType)]
+        return factory?.invoke(context, contentLayoutConfig)
+                ?: UnSupportContentItemViewController(context, contentLayoutConfig)
     }
 
     /**
@@ -106,4 +114,19 @@
         return dto as T
     }
 
+    /**
+     * Whether getServiceLayout has a real layout for the widget style of [itemGroup]. This does not
+     * cover the items inside it, see isContentItemSupported.
+     */
+    fun isServiceLayoutSupported(itemGroup: ItemGroupDTO?): Boolean {
+        return serviceLayoutFactories.containsKey(PortalItemGroupWidgetStyle.fromCode(itemGroup?.style))
+    }
+
+    /**
+     * Whether getContentItemViewController has a real controller for [contentLayoutType].
+     */
+    fun isContentItemSupported(contentLayoutType: String?): Boolean {
+        return contentItemFactories.containsKey(ContentLayoutTypeEnum.fromCode(contentLayoutType))
+    }
+
 }
